The test base's permission helper always answers a request with a single grant result, whatever the activity asked for. If a request names two permissions, the activity gets a results array shorter than its permissions array. A test also cannot grant one permission and refuse another, and cannot check which permissions were asked for. If no request is pending, the test dies with a bare NullPointerException.

Wanted: one result for each requested permission, with the option to answer each permission by name, and a way to read the requested permissions. A missing request should fail with a clear message.

Today answerPermission takes the activity's last request from Robolectric's shadow, clears the activity's mHasCurrentPermissionsRequest flag, and calls onRequestPermissionsResult. It passes the request's own code and permissions, but the results are always a one-element array built from the single granted flag. The request code is then returned, so tests such as the download test can check that request 2 was the one answered.

The weakness is the results array. The permissions array comes from the request and can hold any number of names. The results array always has length 1. For a request naming only WRITE_EXTERNAL_STORAGE with granted true, the activity receives permissions of length 1 and results {0}, which is consistent. For a request naming CAMERA and WRITE_EXTERNAL_STORAGE, it receives permissions of length 2 and results {0}. An activity that loops over both, or reads results[1], would throw or misread. A real device never sends that, so the test would be exercising a case the platform never produces.

Two further gaps follow from the boolean parameter. Every permission gets the same answer, so the case where the user allows one permission and refuses the other cannot be driven at all. And nothing lets a test ask which permissions the activity requested. That matters because a test that only answers true would still pass if the activity started asking for the wrong permission.

A smaller awkwardness is the missing request. When the activity has asked for nothing, getLastRequestedPermission returns null, and the helper fails on request.requestCode with a NullPointerException. That points at the helper rather than at the activity that failed to ask.

I keep the boolean signature, because callers pass plain true or false and expect the request code back. That includes answerPermission(main, false), answerPermission(library, true) and the assertEquals on answerPermission(shajra, true). I change what it does underneath: it builds an answer for every requested permission, all equal to the flag, and hands off to a second method. For single-permission requests, which are probably all the app makes today, the activity gets exactly what it got before: the same code, the same one-name array, and {0} or {-1}.

The second method takes a Map from permission name to Boolean. I key the answers by name rather than by position because a test reads better as "CAMERA granted, storage refused". A positional boolean varargs would also depend on the order in which the activity lists its permissions. It would also sit awkwardly beside the existing boolean overload, since a single boolean argument would have to resolve to the non-varargs form.

The map method walks the request's permissions in order and looks up each name. It fails with "no answer for" and the name when one is missing. It then asserts that the set of requested names equals the map's key set, so an answer for a permission the activity never asked for also fails. Comparing sets means a permission listed twice in a request needs only one answer, and both of its slots get the same result. The flag clearing and the returned request code move into this method unchanged, together with the comment about the request code, so both forms keep the same end-of-request behaviour.

For reading the request, I add requestedPermissions(Activity), which returns a copy of the last request's permission names. The copy stops a test from mutating the array that the answer method later reads. Both protected paths go through a small private lastRequest helper. It asserts that a request exists, with the message "no permission request", so a missing request now ends in an assertion failure instead of a NullPointerException. The two answer paths and the reader all get the same message.

One subtlety is that Robolectric probably keeps the last request on the shadow after it has been answered. So requestedPermissions still reports the earlier request even once it is finished, and answering twice without a new request re-sends the old one. That matches how the existing helper already behaves, so I document it rather than add bookkeeping to track answered requests.

The edits needed are the imports and the code. The imports are Arrays, HashMap and HashSet from java.util, plus static assertEquals and assertNotNull next to the existing assertTrue. The boolean method is rewritten, and the map method, the reader and the private helper are new. The class's opening comment and the javadoc of the boolean method now mention the per-permission answers and the reading of requested permissions. Nothing else in the class changes: startDevice, stopDevice, await, idle, nextStarted, snackText and stored stay as they are.

As a worked case, take the two-permission request above. answerPermission(activity, true) now delivers results {0, 0}. A map giving CAMERA true and WRITE_EXTERNAL_STORAGE false delivers {0, -1}. A map holding only CAMERA fails with "no answer for android.permission.WRITE_EXTERNAL_STORAGE". In every case the request code returned is the request's own.

A test of the helper itself should pin down four things. A single-permission request answered with a boolean still gives a one-element results array and returns the request code. A mixed map reaches the activity in the request's order. An extra or missing name fails. Calling any of the three before the activity asks fails with the "no permission request" message.

@@ -1,8 +1,9 @@
 /*
  * Gives each Robolectric test a fresh Device, with its server running before the test and stopped
  * after it. It also offers helpers that drive the main looper, take the next started activity,
- * answer permission requests, read a snackbar's text and locate files in the app's image folder on
- * external storage. Subclasses share the device and app fields set in startDevice.
+ * read which permissions an activity asked for, answer permission requests (one answer for all of
+ * them or one per permission), read a snackbar's text and locate files in the app's image folder
+ * on external storage. Subclasses share the device and app fields set in startDevice.
  */
 package com.melriria.hazratjamalrazasahab;
 
@@ -29,9 +30,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,18 +85,61 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** The device's answer to the activity's last permission request, which ends that request. */
+    /**
+     * The device's answer to the activity's last permission request, the same for every
+     * permission it asked for, which ends that request.
+     */
     protected static int answerPermission(Activity activity, boolean granted)
     {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        Map<String, Boolean> answers = new HashMap<>();
+        for (String permission : requestedPermissions(activity))
+        {
+            answers.put(permission, granted);
+        }
+        return answerPermission(activity, answers);
+    }
+
+    /**
+     * The device's answer to the activity's last permission request, one per permission by name,
+     * which ends that request. Every requested permission needs an answer and every answer must
+     * be for a requested permission, so a test notices when the activity asks for something else.
+     */
+    protected static int answerPermission(Activity activity, Map<String, Boolean> granted)
+    {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++)
+        {
+            Boolean answer = granted.get(request.requestedPermissions[i]);
+            assertNotNull("no answer for " + request.requestedPermissions[i], answer);
+            results[i] = answer ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        assertEquals("answers for permissions not requested",
+                new HashSet<>(Arrays.asList(request.requestedPermissions)), granted.keySet());
         // Clears the activity's pending-request flag; otherwise a later permission request from
         // the same activity would be refused as one already in progress.
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // The request code lets a test check which request was answered, for example 1 for share
         // and 2 for download in ProgramViewTest.
         return request.requestCode;
+    }
+
+    /**
+     * The permissions named in the activity's last request, in the order it asked for them. The
+     * request stays the last one after it is answered, until the activity asks again.
+     */
+    protected static String[] requestedPermissions(Activity activity)
+    {
+        return lastRequest(activity).requestedPermissions.clone();
+    }
+
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity)
+    {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Null when the activity has not asked for any permission yet.
+        assertNotNull("no permission request", request);
+        return request;
     }
 
     protected static String snackText(Activity activity)
